When a custom tag renders in the default gray or at the surrounding font size, the log usually gives no clue why. A color that cannot be parsed, an unusable size, a closing tag with no opening one, and a parser whose attributes cannot be found all pass silently; only a thrown exception is logged, without the tag. Each of these cases should leave a log message naming the tag and the reason. Unreadable attributes should be reported once per handler, not per tag. The displayed result must stay the same, and the tagged text must never be logged.

The handler forgives bad input, and that is right for text on a screen: a wrong attribute should not break a page. The trouble is that it forgives without a word. Someone who sees gray text where red is expected cannot tell whether the markup carries a bad color, carries no color, or whether the attributes never reach the handler at all. All three end in DEFAULT_COLOR.

The least obvious silence sits in the reflection path. The helper field walks the class and its superclasses, swallows each NoSuchFieldException, and returns null when nothing declares the name. The method attributes then treats that null as "no element" or "not Attributes" and returns null itself. Its catch block never runs, so the LogUtil.e call there says nothing about the most likely failure, a parser that has no theNewElement or theAtts under that name. A platform that hides such fields from reflection probably ends up on the same path.

The simplest cure is to let field throw a NoSuchFieldException once the superclasses run out, with the field name and the class of the target in its message. attributes already catches Exception and answers null, so its result is unchanged. A null return from field then has a single meaning: the field exists and holds null. The alternative of logging inside field would work too, but it would split one failure over two places and leave the two meanings of null mixed up.

With that distinction in place, attributes can name each case. Either theNewElement is null, or theAtts is null or some other type, or an exception arrives. For the exception I use e.toString() where the present message uses e.getMessage(). A NullPointerException may well have a null message, and "attributes: null" helps nobody, while toString at least gives the exception's class.

Take a parser class with no theNewElement and the input <myfont color='#ff0000'>A</myfont>. Today field returns null, element is null, atts is null, and the tag gets the default color with nothing logged. Afterwards the color is still the default, but the log reads "<myfont> attributes not readable, default color and size apply: java.lang.NoSuchFieldException: theNewElement in", followed by the parser's class name.

That failure belongs to the parser, not to one tag, so it would come back for every tag in the same text. I keep a boolean, attributesReported, and report it once per handler. The screens that use this class build a new handler for "myfont" with each text they set, so this amounts to one message per text. A static flag would be quieter still, but it would hide the problem from anyone who starts reading the log later, and it would let one test affect the next. The price is that a thrown exception, logged today for every tag, now appears only the first time.

For colors, the present code merges null and blank into one condition. They deserve different treatment. An absent color is a documented, ordinary case and should stay quiet. A color that is present but blank probably means a template was filled with nothing, and that is worth a message. Both still give DEFAULT_COLOR. The blank check has to stay ahead of Color.parseColor, because an empty string is not something I want to hand to it.

A concrete input is <myfont color='#f00' size='2em'>. Color.parseColor does not accept the three-digit form and throws IllegalArgumentException, so the present code returns DEFAULT_COLOR. The size does not end in "px", Float.parseFloat rejects "2em", and the result is 0. Nothing is logged for either. Afterwards the two values are the same, and the log holds "<myfont> color '#f00' is not a color, default color applies" and "<myfont> size '2em' is not a pixel size, font size unchanged".

Sizes have a second quiet case: values that parse but are useless. "0.4px" rounds to 0, and "-12px" gives -12. Neither reaches the catch block, so a message placed only there would miss them. I look at the rounded number and report when it is 0 or less, then return it exactly as before, without clamping. The Javadoc says 0 leaves the font size alone; the code that applies the size probably treats negative numbers the same way, which is worth checking before trusting the wording of the message. A good value such as "36px" still gives 36 and stays quiet.

A closing tag with an empty marks stack falls through the condition today and does nothing. The HTML parser probably drops most unmatched closing tags before they get this far, so the message should be rare, but if it does appear it points straight at broken markup or at a mark lost earlier. I turn the condition around so that the empty stack has its own branch, which reports the current output length. The popping branch keeps its body as it is.

I leave the empty element, <myfont></myfont>, without a message. The comment beside it treats it as a normal case, and a name or number that happens to be empty would produce it often. Reporting it would fill the log with things that are not faults, which makes the real ones harder to find.

What goes into the messages matters because one of the screens that uses this handler is a patient chat, where the tagged text may be about a person. The messages therefore carry only the tag name, the attribute value, an output position and class names. They never contain characters from output. I state this in the comment at the top of the class so that a later message does not break the rule by accident.

All messages go through one small method, report, which puts the tag name in front and calls LogUtil.e with the same log tag as now. I stay with the error level because it is the call this class already makes; whether LogUtil offers a milder level has to be checked, and it is not worth a second logging route here. As report needs tagName, the methods parseColor, parseSize and attributes can no longer be static. They are private, so nothing outside the class depends on that, and the constructor and handleTag keep their signatures.

A test should first pin down that the results do not move: '#f00', a blank color and a missing color all give the #999999 span, and "36px" still gives 36. If the test setup can capture log output, it should also check that a bad color gives one message with the value in it, that a missing color gives none, and that two tags read through a reader without theNewElement give a single message. A closing tag sent to a fresh handler should leave the output without spans and without an exception.

@@ -3,7 +3,9 @@
  * pushes the current output length with the parsed color and size; on the close it pops that mark
  * and spans the text written in between. Because marks are kept on a stack, nested tags close in
  * reverse order and each gets its own span. Attributes come by reflection from the parser's
- * current element, so if those fields are missing the defaults apply.
+ * current element, so if those fields are missing the defaults apply. Unreadable attributes,
+ * unusable color or size values and stray closing tags are logged with the tag name; the tagged
+ * text itself is never logged.
  */
 package cn.com.zenratix.www.doctor.utils;
 
@@ -27,10 +29,13 @@
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
+    private static final String TAG = "HtmlTagHandler";
     private static final int DEFAULT_COLOR = Color.parseColor("#999999");
 
     private final String tagName;
     private final Deque<Mark> marks = new ArrayDeque<>();
+    // Set after the first failure to read attributes, so one text does not repeat it per tag.
+    private boolean attributesReported;
 
     public HtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -48,7 +53,10 @@
             String size = attributes == null ? null : attributes.getValue("size");
             // start is where this tag's text will begin in output.
             marks.push(new Mark(output.length(), parseColor(color), parseSize(size)));
-        } else if (!marks.isEmpty()) {
+        } else if (marks.isEmpty()) {
+            // Nothing was opened, so there is no start to span from.
+            report("closing tag without an opening one at " + output.length() + ", ignored");
+        } else {
             Mark mark = marks.pop();
             int end = output.length();
             // An empty element such as <myfont></myfont> adds no spans.
@@ -64,21 +72,28 @@
         }
     }
 
-    private static int parseColor(String color) {
-        if (color == null || color.trim().length() == 0) {
+    private int parseColor(String color) {
+        // No color attribute is a normal case and is not reported.
+        if (color == null) {
+            return DEFAULT_COLOR;
+        }
+        String s = color.trim();
+        if (s.length() == 0) {
+            report("color is blank, default color applies");
             return DEFAULT_COLOR;
         }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(s);
         } catch (IllegalArgumentException e) {
+            report("color '" + color + "' is not a color, default color applies");
             return DEFAULT_COLOR;
         }
     }
 
     /**
-     * "36px" 或 "36" → 36；无法解析时 0（不改字号）
+     * "36px" 或 "36" → 36；无法解析时 0（不改字号），并记录日志
      */
-    private static int parseSize(String size) {
+    private int parseSize(String size) {
         if (size == null) {
             return 0;
         }
@@ -88,8 +103,14 @@
             s = s.substring(0, s.length() - 2).trim();
         }
         try {
-            return Math.round(Float.parseFloat(s));
+            int px = Math.round(Float.parseFloat(s));
+            // "0.4px" and "-12px" parse, but give no usable size.
+            if (px <= 0) {
+                report("size '" + size + "' gives " + px + "px, font size unchanged");
+            }
+            return px;
         } catch (NumberFormatException e) {
+            report("size '" + size + "' is not a pixel size, font size unchanged");
             return 0;
         }
     }
@@ -97,20 +118,48 @@
     /**
      * Html 的解析器（TagSoup）不把属性交给 TagHandler，这里从正在解析的元素上取出属性
      */
-    private static Attributes attributes(XMLReader xmlReader) {
+    private Attributes attributes(XMLReader xmlReader) {
         try {
             Object element = field(xmlReader, "theNewElement");
-            Object atts = element == null ? null : field(element, "theAtts");
-            return atts instanceof Attributes ? (Attributes) atts : null;
+            if (element == null) {
+                reportAttributes("theNewElement is null in " + xmlReader.getClass().getName());
+                return null;
+            }
+            Object atts = field(element, "theAtts");
+            if (atts instanceof Attributes) {
+                return (Attributes) atts;
+            }
+            reportAttributes("theAtts is " + (atts == null ? "null" : atts.getClass().getName())
+                    + " in " + element.getClass().getName());
+            return null;
         } catch (Exception e) {
-            LogUtil.e("HtmlTagHandler", "attributes: " + e.getMessage());
+            reportAttributes(e.toString());
             return null;
         }
     }
 
     /**
-     * Looks for a declared field on the class and then each superclass, returning null when none
-     * declares it.
+     * Reports unreadable attributes once per handler: the cause lies in the parser, so every
+     * further tag would fail in the same way.
+     */
+    private void reportAttributes(String reason) {
+        if (attributesReported) {
+            return;
+        }
+        attributesReported = true;
+        report("attributes not readable, default color and size apply: " + reason);
+    }
+
+    /**
+     * Logs a problem with this handler's tag. Messages must not contain the tagged text.
+     */
+    private void report(String message) {
+        LogUtil.e(TAG, "<" + tagName + "> " + message);
+    }
+
+    /**
+     * Looks for a declared field on the class and then each superclass, throwing
+     * NoSuchFieldException when none declares it. A null result means the field holds null.
      */
     private static Object field(Object target, String name) throws Exception {
         Class<?> cls = target.getClass();
@@ -123,7 +172,7 @@
                 cls = cls.getSuperclass();
             }
         }
-        return null;
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 
     private static class Mark {
